ClientManager keeps every service client behind its own synchronized lazy delegate, even though seven of the nine clients are singleton objects that Kotlin already initialises once, safely, on first use. The extra layer costs a delegate and a lock per client and suggests that it protects something. Only the two clients that are really constructed here, push and location, should be held lazily. Callers must keep getting the same instances through the same properties and functions.

Nine properties here use `by lazy(LazyThreadSafetyMode.SYNCHRONIZED)`, but they fall into two groups. `pushClient` and `locationClient` run a constructor, `PushClient()` and `LocationClient()`, so something has to make sure that construction happens once and the result is kept. The other seven initialisers, for example `{ BssClient }` and `{ WifiClient }`, only name a singleton object. The file header itself says that for those the wrapper only delays the first touch of the object.

That delay comes for free. On the JVM, a Kotlin object is initialised when its class is first used, and class initialisation is guarded so that concurrent first users wait for a single run. The lazy delegate therefore puts a second lock in front of one that already exists. It also means that initialising `ClientManager` allocates seven delegates whose only job is to remember a reference that the object already holds in a static field.

I turn those seven properties into plain getters, such as `get() = BssClient`. The tempting alternative is an ordinary initialiser, `val bssClient: BssClient = BssClient`, which is shorter but wrong here: it would initialise all seven objects as soon as anyone touched `ClientManager`, even a caller that only wants the push client. A getter evaluates the object reference when the property is read, so first access still decides when each client starts. Switching the delegates to `LazyThreadSafetyMode.NONE` would drop the lock but keep the pointless holder, and it would make readers wonder whether concurrent access is safe.

Take two reads of `ClientManager.bssClient`. Today the first read enters the delegate's lock, runs the lambda, stores `BssClient` and returns it, and the second read returns the stored reference. With the getter, the first read triggers initialisation of `BssClient` if nothing else has done so, and both reads return that same object. If the initialiser of `BssClient` throws, the lazy delegate stores nothing and the next read touches the failed class again, so a failure reaches the caller in the same way under both forms.

Callers use both `ClientManager.simClient` and `ClientManager.getSimClient()`, so the property names and their declared types must not move. A property with an explicit getter still compiles to a JVM method called `getDeviceClient`, which means the `JvmName` annotations on the functions remain necessary. The comment above those functions calls the getter generated, which no longer fits the properties that write their own, so I reword it. The header also has to explain why two properties stay lazy and the rest do not, because otherwise someone may restore the delegates for the sake of uniformity.

A test should assert with `assertSame` that each of the seven properties returns its singleton object, and that `getBssClient()` returns the same reference as `bssClient`. For push, two reads of `pushClient` should give one instance, which pins down that the delegate there still matters. Checking that touching `ClientManager` alone initialises none of the objects would be useful too, but it probably needs a fresh class loader, so I treat it as optional.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared instance of each service client, created on first access. Push and location
- * clients are built from classes and exposed only through their interfaces; the others are
- * singleton objects, so their lazy wrappers just delay the first touch of that object.
+ * clients are built from classes and exposed only through their interfaces, so each is held by a
+ * lazy delegate that constructs it once. The others are singleton objects, which are already
+ * initialised once on first access, so their properties have no delegate and return the object
+ * directly.
  */
 package com.ixvonia.sdk.client
 
@@ -19,7 +21,12 @@
 
 object ClientManager {
 
-    val bssClient: BssClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BssClient }
+    /**
+     * A getter rather than an initialiser, here and for the other singleton objects: an initialiser
+     * would start every one of them as soon as ClientManager itself is first used.
+     */
+    val bssClient: BssClient
+        get() = BssClient
 
     /**
      * SYNCHRONIZED makes concurrent first readers wait on one lock, so PushClient is constructed
@@ -27,24 +34,31 @@
      */
     val pushClient: PushClientInterface by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PushClient() }
 
-    val deviceClient: DeviceClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DeviceClient }
+    val deviceClient: DeviceClient
+        get() = DeviceClient
 
     val locationClient: LocationClientInterface by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LocationClient() }
 
-    val midClient: MidClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MidClient }
+    val midClient: MidClient
+        get() = MidClient
 
-    val simClient: SimClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SimClient }
+    val simClient: SimClient
+        get() = SimClient
 
-    val updateClient: UpdateClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UpdateClient }
+    val updateClient: UpdateClient
+        get() = UpdateClient
 
-    val payClient: PayClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PayClient }
-    val wifiClient: WifiClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WifiClient }
+    val payClient: PayClient
+        get() = PayClient
+
+    val wifiClient: WifiClient
+        get() = WifiClient
 
     // Call forms used by most callers; each returns the same client as the property above.
     @JvmName("bssClientOf") fun getBssClient(): BssClient = bssClient
     /**
      * Each of these functions needs its JvmName, because its default JVM name would clash with the
-     * getter generated for the property of the same name.
+     * getter of the property of the same name.
      */
     @JvmName("deviceClientOf") fun getDeviceClient(): DeviceClient = deviceClient
     @JvmName("locationClientOf") fun getLocationClient(): LocationClientInterface = locationClient
